Category data arrives as a flat list in which subcategories point at their parent through a parent id, and screens receive categories through parcels. Today the parent id is dropped whenever a category is parcelled, so a subcategory opened on another screen looks like a top-level one. The sort order can be set but never read back, so callers cannot arrange categories the way the data intends. Please make a parcelled category keep its parent. Let callers ask whether a category is a subcategory, read its sort order, and sort a list of categories by that order.

The class is a Parcelable value holder with eight fields: name, code, thumbnail, description, itemCount, sortOrder, parentId and previewUrl. writeToParcel writes seven of them: four strings, then the two ints, then previewUrl. readFromParcel reads the same seven back in the same order. parentId appears in neither method. It has a getter and a setter, and the header comment even lists the parent id among the data the class carries. Yet every parcel round trip resets it to null. That is the real gap. Categories get passed between components as parcels, so any screen that receives a subcategory that way loses the link to its parent.

sortOrder has the opposite half missing. setSortOrder exists and the field is parceled, but there is no getSortOrder. Nothing outside the class can read the value it stores, so a caller that wants to show categories in their intended order cannot do it. Together with parentId, these two fields describe where a category sits in the hierarchy. Both are half wired.

The fix for parceling is to write parentId and read it back. The readFromParcel comment already states the hard rule: parcels carry no field names, so the two orders must match exactly. I append parentId at the very end of both methods, writeString after previewUrl in writeToParcel and readString after previewUrl in readFromParcel. Appending keeps every existing position unchanged, so the comment's example about itemCount receiving sortOrder's int stays accurate. I considered putting parentId right after code, since it is an identifier like code. That would shift thumbnail, description and everything after it, and the risk buys nothing. A parcel here only carries objects between components of the same running app, and both sides come from this one class. Making the two sides longer together is therefore safe. No stored format depends on it.

Parcel.writeString and readString handle null, so a top-level category with no parentId still round-trips as null. For example, take a category with parentId "42", sortOrder 3 and previewUrl "p". Under the current lines, the copy rebuilt by CREATOR has parentId null and previewUrl "p". Under the new lines, it has parentId "42" and previewUrl "p". A category whose parentId was never set comes back with null under both.

For reading the hierarchy I add isSubcategory. It returns true when parentId is non-null and non-empty. I treat empty as "no parent" because category data that comes from a feed often uses an empty string rather than a missing value. A caller checking only for null would then mistake top-level categories for children. I use length() > 0 instead of comparing against a literal, which keeps the check plain. getParentId keeps returning the raw value, so any caller that needs the exact id still gets it unchanged.

For ordering I add getSortOrder beside setSortOrder, and a public static SORT_ORDER comparator. I write the comparator as an anonymous class in the same style as CREATOR. I don't use Comparator.comparingInt because that needs a newer Android API level than Integer.compare, and the class otherwise uses nothing beyond basic Parcel calls. The comparator compares sortOrder ascending with Integer.compare, which avoids the overflow a plain subtraction would risk with extreme ints. It needs a java.util.Comparator import.

I leave ties alone on purpose. Two categories with equal sortOrder compare as equal, and Collections.sort is stable, so they keep the order the list arrived in. That order is probably the server's order, and it is a better fallback than an arbitrary tie-break on name, which can also be null. I state this in the comparator's comment so nobody adds a name comparison later and trips over nulls. For example, sorting categories with sortOrder 5, 1 and 3 gives 1, 3, 5. Sorting a list where two categories share sortOrder 2 leaves those two in their original relative order.

The rest of the class stays as it is. The existing getters and setters keep their signatures and behaviour, describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor. The only difference a caller can observe is that parentId now survives parceling. The new members are additions. The header comment currently says writeToParcel flattens "the fields" and that the class otherwise only has plain getters and setters. Both claims need rewording: the first should say parent id is now included, and the second should mention the subcategory check and the comparator.

A test should pin down several cases. A category with every field set, including parentId, must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all eight values equal. A category with parentId null must come back with null and isSubcategory false. isSubcategory must be false for an empty parentId and true for "42". getSortOrder must return what setSortOrder stored. Sorting with SORT_ORDER must order 5, 1, 3 as 1, 3, 5 and must keep equal-order items in their input order.

One thing still has to be checked elsewhere. Some screen probably builds its category tree from parentId after receiving parcelled categories. It may currently be working around the null somehow, for example by re-fetching. That workaround would become unnecessary, but it stays harmless.

@@ -1,14 +1,17 @@
 /*
  * Holds one template category's display data (name, code, thumbnail, description, preview URL,
  * item count, sort order, parent id) and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in that same order. Apart from
- * parceling, the class only has plain getters and setters.
+ * writeToParcel flattens every field, parent id included, into a Parcel in a fixed order, and
+ * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
+ * order. Besides parceling and plain getters and setters, the class tells top-level categories
+ * from subcategories and offers SORT_ORDER for arranging categories by their sort order.
  */
 package business.card.maker.scopic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TemplateCategoryModel implements Parcelable {
     /**
@@ -24,6 +27,16 @@
         @Override // android.os.Parcelable.Creator
         public TemplateCategoryModel[] newArray(int i) {
             return new TemplateCategoryModel[i];
+        }
+    };
+    /**
+     * Orders categories by ascending sortOrder. Categories with equal sortOrder compare as equal,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TemplateCategoryModel> SORT_ORDER = new Comparator<TemplateCategoryModel>() {
+        @Override // java.util.Comparator
+        public int compare(TemplateCategoryModel first, TemplateCategoryModel second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
         }
     };
     private String code;
@@ -59,10 +72,19 @@
         this.itemCount = parcel.readInt();
         this.sortOrder = parcel.readInt();
         this.previewUrl = parcel.readString();
+        this.parentId = parcel.readString();
     }
 
     public String getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * True when the category hangs under another one, i.e. it has a non-empty parentId; a null or
+     * empty parentId marks a top-level category.
+     */
+    public boolean isSubcategory() {
+        return this.parentId != null && this.parentId.length() > 0;
     }
 
     public void setItemCount(int i) {
@@ -75,6 +97,10 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     public void setSortOrder(int i) {
@@ -136,5 +162,6 @@
         parcel.writeInt(this.itemCount);
         parcel.writeInt(this.sortOrder);
         parcel.writeString(this.previewUrl);
+        parcel.writeString(this.parentId);
     }
 }
